After a successful cancellation, the current subscription that observers see is still the one from before it, until someone separately asks for it again. Offer a way to cancel and have the current subscription brought up to date in one call. Its result should report whether the cancellation itself worked, even if the refresh fails. The existing cancel call must keep behaving as it does.

When the response to cancelSubscription has status "SUCCESS", the method calls callBack(true) and does nothing else with the result. The comment beside it says so outright: currentSubscription is left unchanged and changes only through retrieveSubscription. A screen that collects currentSubscription therefore goes on showing the subscription as it was before the cancellation, unless its author remembers to chain a second request. That is easy to forget, and the outcome is misleading for the user who has just cancelled.

I want a companion method that chains the two existing requests, not a change to cancelSubscription. Callers pass that method a request and a callback positionally, so a parameter in the middle would break them, and one after the callback would break anyone using trailing-lambda syntax. Refreshing silently inside it would also send an extra request for callers who never asked for one. Writing null to currentSubscription is tempting but would be a guess: a cancelled subscription may well stay active until the end of a period, and only the server knows. The cancel request is built from a subscription id while the retrieve request is built from a business id, so the caller has to supply both requests.

The single Boolean needs a clear meaning. If a failed refresh gave false, a caller would reasonably conclude that the cancellation had failed and offer to cancel again. So it reports the cancellation alone, and it arrives only once the refresh has ended either way. A failed refresh should then show up in the error flow, with the old subscription still in place; that rests on how retrieveSubscription handles failure, which I take to match the failure branch of cancelSubscription. If the cancellation fails, that branch has already launched the error emit and calls back with false, so I pass false on and send no refresh.

Take an observer holding subscription A. Today a cancel answered with "SUCCESS" gives callBack(true) and the observer still holds A. With the new method, the same answer is followed by the retrieve request; if that returns B, the callback gets true and the observer moves to B. If the cancel comes back with another status and no message, both paths give false, the error reads "Failed to cancel subscription" and A stays.

Two details deserve care. Loading stops after the first request and starts again for the second, so an indicator may flicker briefly; I accept that in return for reusing both methods untouched. The new value is also probably emitted from a launched coroutine, so it may land just after the callback, and the method's documentation should tell callers to collect the flow. Tests should pin down that the callback fires exactly once, that it is true when only the refresh fails, and that no retrieve request goes out after a failed cancellation. The file's opening comment says each method follows one request sequence, so it needs to make room for a method that only chains two of them.

@@ -1,7 +1,8 @@
 /*
  * Runs four billing requests (list plans, retrieve, create checkout, cancel) and republishes their
  * results through the repository's flows, so the view model holds no billing data of its own. Each
- * method follows the same order: it starts loading, sets the repository loading flag and clears
+ * request method follows the same order (cancelSubscriptionAndRefresh only chains two of them): it
+ * starts loading, sets the repository loading flag and clears
  * the old error, calls a BillingNetwork method, and in that callback stops loading and then
  * publishes either the result or an error message. The caller learns the outcome only through the
  * Boolean callback, while observers read the StateFlow getters.
@@ -143,7 +144,7 @@
                 stopLoading()
                 scope.launch { repository.emitIsLoading(false) }
                 // currentSubscription is left unchanged here; it changes only through
-                // retrieveSubscription.
+                // retrieveSubscription. Callers that want both use cancelSubscriptionAndRefresh.
                 response?.takeIf { it.status == "SUCCESS" }?.let {
                     callBack(true)
                 } ?: run {
@@ -158,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Cancels through [cancelSubscription] and, once that succeeds, runs [retrieveSubscription]
+     * with [refreshRequest] so that currentSubscription catches up with the cancellation.
+     *
+     * [callBack] fires once, after the refresh has ended, and reports the cancellation only. A
+     * failed refresh still gives true: its message goes to error and currentSubscription keeps its
+     * last value. Collect currentSubscription instead of reading it inside [callBack], because the
+     * new value may be emitted slightly later.
+     */
+    fun cancelSubscriptionAndRefresh(
+        request: CancelSubscriptionRequest,
+        refreshRequest: RetrieveSubscriptionRequest,
+        callBack: (Boolean) -> Unit
+    ) {
+        cancelSubscription(request) { cancelled ->
+            if (cancelled) {
+                // The refresh result is not passed on: false here would read as "not cancelled"
+                // and invite a second cancellation.
+                retrieveSubscription(refreshRequest) { callBack(true) }
+            } else {
+                callBack(false)
+            }
+        }
+    }
 }
